Anything typed into the scene text box is thrown away as soon as the user leaves the screen. Tapping back, pressing the system back key, or having the activity closed in the background all lose up to 120 characters of carefully written scene text. The user then has to retype it on the next visit.

The text should be kept as a draft and put back, with the counter and start button matching it, the next time the screen opens. Once a scene built from that text has been completed, the draft should be dropped. Text made only of whitespace should not be kept.

The screen is one step in a chain. The user picks text input, types a description into `viewBinding.editText`, and taps start. The text is posted to `/talk/custom/generate/content`, and a successful reply opens the config screen. The text itself lives only in the EditText. `onBackClick` just calls `finish()`, and nothing writes the content anywhere. Once the activity is gone, so is the text. The next launch through `newInstance` starts with an empty box and the start button disabled.

Since the limit is 120 characters, a user can put a fair amount of work into a description. Losing it by tapping back once, perhaps only to check the input method choice, is the gap I want to close. What I want is a draft that outlives the activity, comes back on the next visit, and is cleared once it has been used to finish a scene.

I have three places where the draft could be saved: the back click, an override of the system back press, or `onPause`. Saving in `onBackClick` alone would miss the system back key and the case where the process is put away while the user is elsewhere. `onPause` runs on every way out of the screen, including the moment the config screen opens on top. So I save there. Saving while the config screen is on top is fine. If the user comes back from config and leaves, the same text is still wanted.

For storage I use a private SharedPreferences file with one key. This is a new key in a new file, so it touches no format that existing saved data or the server depends on. `getSharedPreferences` and `MODE_PRIVATE` come straight from the Activity, so the only new import is `android.content.SharedPreferences`. That import is needed for the editor type. I keep a single draft rather than one per level. The `level` extra only travels on to the config screen and does not change what the box accepts. Splitting drafts by level would probably surprise the user more than it helps.

Restoring needs care about order in `initViews`. The TextWatcher is added first. After it comes `tvStartCreate.setEnabled(false)`, which gives the empty box its disabled state. If I restored before that line, the watcher would enable the button and the line would then force it back off. So the restore call goes after the click listener for mode 1. At that point, `setText` with the draft fires `onTextChanged`. That updates `tvNumber` to "length/120" and runs `judgeGenerateIsClick`, which applies exactly the state that typing the same text would have produced. I do not duplicate any of that logic.

After restoring, I place the cursor at the end so the user can keep typing. I use `editText.length()` rather than the draft's own length. If the EditText carries a length filter in its layout, `setText` may store less than the draft. Selecting past the real end would then throw, while the EditText's own length is always in range.

Completion of the chain is signalled in `onActivityResult` by requestCode 10001 with resultCode 10001. At that point the screen relays the data and finishes. That is where the draft has served its purpose, so I clear it there, before `setResult`. There is a trap here. Returning from a result does not guarantee that `onPause` will not run again, and a late save would write the used text straight back. So clearing also sets a `draftConsumed` flag, and `onPause` skips saving once it is set. The flag is per instance, so the next launch starts fresh and reads whatever is stored, which after a completed chain is nothing.

I do not clear the draft in `onSuccess`. A successful generate only opens the config screen. The user may still back out of config, edit the text and generate again, so the draft is still in play. The same goes for `onFailed`. The text was not used, so it stays.

Whitespace-only input gets special handling in `saveDraft`. If the trimmed text is empty, the key is removed instead of written. Otherwise, a user who typed a few spaces and left would get an invisible "draft" back. An empty box also removes the key, so deleting everything and leaving really does leave nothing behind. Over-limit text is saved as typed. Restoring it shows the same red frame and disabled start that the user saw when leaving, which is more honest than silently cutting it.

Take "A quiet café in Lisbon" typed and then back tapped. Today `finish()` runs and the text is gone. The next visit shows an empty box with start disabled. With the new lines, `onPause` stores those 22 characters. On the next visit, `restoreDraft` sets them, the counter reads "22/120", the button gets `shape_fece01_6` and is enabled, and the cursor sits after "Lisbon".

A 130-character text left the same way comes back showing "130/120". The frame is `shape_b3ff213c_line_8`, the counter colour is `#FF213C`, and start is disabled, exactly as before leaving. Three spaces left in the box store nothing, and the next visit starts empty with start disabled.

I also update the class header comment so it mentions the draft. Otherwise the summary of what the screen does would leave out a behaviour a user will notice. The existing comment about the watcher only firing on edits stays true, since it describes the state before the restore.

A test in the storyline suite, which already drives this screen through `nextForResult`, should pin down four things. Typed text survives leaving and relaunching. A relaunch after the 10001 relay starts empty. Whitespace-only input is not restored. A restored over-limit draft leaves start disabled. Callers are unaffected: `newInstance`, the `perform*` statics and the result codes all keep their signatures and behaviour.

@@ -6,6 +6,9 @@
  * callbacks hide the loading dialog and then either show the error message or open
  * SceneFactoryConfigActivity with the parsed result. A 10001/10001 result coming back is forwarded
  * to the caller and this screen closes.
+ *
+ * Whatever is typed is kept as a draft whenever the screen is left, and is put back the next time
+ * the screen opens. The draft is dropped once the scene built from it has been completed.
  */
 package com.seldara.vivitalk.activity.scene_factory;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,19 @@
 	 * SceneFactoryConfigActivity once generation succeeds.
 	 */
 	private int level;
+
+	/**
+	 * Preferences file and key that hold the text typed so far, so that leaving this screen
+	 * without finishing the scene does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS = "scene_text_input";
+	private static final String DRAFT_KEY = "draft_text";
+
+	/**
+	 * Set once the scene built from the text has been completed downstream, so that a later
+	 * onPause does not write the used text back as a draft.
+	 */
+	private boolean draftConsumed = false;
 
 	@Override
 	public ActivitySceneTextInputBinding initViewBinding() {
@@ -92,6 +109,10 @@
 		// text.
 		viewBinding.tvStartCreate.setEnabled(false);
 		viewBinding.tvStartCreate.setOnClickListener(new ActivityClickListener(this, 1));
+
+		// A draft left from an earlier visit is put back only after the watcher and the disabled
+		// start state are in place, so the watcher refreshes the counter and the button for it.
+		restoreDraft();
 
 		// 为根布局设置窗口边距监听
 		// Mode 2 routes SceneInsetsListener to performInsetsApplied below.
@@ -139,6 +160,45 @@
 		}
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the box. Setting the text goes through the watcher, so the
+	 * counter, the frame and the start button end up as if the text had just been typed.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		viewBinding.editText.setText(draft);
+		// The box may hold less than the draft if it limits its length, so the cursor goes to
+		// the end of what it actually holds.
+		viewBinding.editText.setSelection(viewBinding.editText.length());
+	}
+
+	/**
+	 * Stores the current text as the draft. Text that is empty or only whitespace removes any
+	 * stored draft instead, so a cleared box stays cleared on the next visit.
+	 */
+	private void saveDraft() {
+		String text = viewBinding.editText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftConsumed = true;
+		draftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	public static void performStartCreateClick(SceneTextInputActivity activity, View view) {
 		activity.onStartCreateClick(view);
 	}
@@ -167,6 +227,16 @@
 
 	private void onBackClick(View view) {
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes to the background or closes is kept,
+		// unless the scene built from it has already been completed.
+		if (!draftConsumed) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -201,6 +271,8 @@
 		// A 10001 result from the downstream screen is relayed with its data and this screen
 		// finishes, so the whole input chain closes back to its starter.
 		if (requestCode == 10001 && resultCode == 10001) {
+			// The text has been turned into a finished scene, so it is no longer a draft.
+			clearDraft();
 			setResult(10001, data);
 			finish();
 		}
